The appointment tests only follow the reason screen to its happy end: a reason is given, confirmed, and the server holds the result. Nothing checks what happens when the dentist thinks better of it. If a cancellation were sent before it was confirmed, or a change of clinic saved although its reason screen was left, every test here would still pass, and a patient would lose or find moved an appointment nobody meant to touch. Please cover both ways of backing out, with the server row and the calling screen checked, and keep all present checks.

The class description promises that cancelling an appointment with a reason leaves the server holding the cancelled state and the reason, and that an empty reason is refused. Both halves concern someone who wants to go through with it. What is absent is the dentist who opens the reason screen, perhaps types something, and then leaves. That is an ordinary thing to do on a phone, and the outcome has to be that nothing happens.

The cancellation test ends with the detail closing with `RESULT_OK`, and the test of a moved appointment types 诊所装修, presses the right button, confirms the dialog and hands the reason screen's result back. Neither contains a point where the flow is abandoned. A screen that sent its request too early would still end in the expected state, because both tests look for the final values after everything has been confirmed.

Take the cancellation with concrete values. The seeded row has `cancel` false and no `cancelreason` at all. If the reason screen sent 患者出差 as soon as the right button was pressed, before the dialog was answered, a test that goes on to confirm would find `cancel` true and be satisfied. In the new case the dialog is dismissed instead, so the same mistake gives `cancel` true where the test demands that it is not, and a `cancelreason` of 患者出差 where it demands null.

The move has the same shape. The appointment starts at 中山口腔 and the editor is switched to 北门口腔. Submitting opens the reason screen with request code 200. If the editor saved at that moment, or took any returned result for consent, the present test would still read 北门口腔 at the end and pass. When the reason screen is left, the row has to resolve to 中山口腔 and carry no `modReason`, and that is where such a mistake shows.

I want two separate tests, because the two flows fail in different places. In the cancellation the reason screen itself probably sends the request once its dialog is confirmed, so the interesting moment is the dialog. In the move the existing comment says the result is handed back to the editor and `modReason` is expected only after that, so the interesting moment is how the editor treats a result that is not OK. One combined test would blur which of them broke.

That is also why the two leave at different points. The cancellation types a reason, presses the button, checks that a dialog is showing and dismisses it, then closes the screen. The move types a reason and closes the screen without submitting. Together they cover both stages at which a person can turn back, and each one leaves typed text behind, so a screen that leaked unsent text would be caught as well.

To close the reason screen I call `finish()` on it instead of simulating the back key. The back key may be handled specially by a screen with typed text, and the behaviour of a lone root activity under Robolectric is a further variable I do not want in a test about appointments. With `finish()` and no result set, the shadow reports the platform default, `RESULT_CANCELED`, with a null intent. I forward whatever the shadow holds and do not write the constant by hand, so a screen that had already set OK before its dialog was confirmed would be exposed too.

A negative check has a trap: reading the row immediately proves little, since a request might still be under way. The positive tests poll with `clockUntil`, but there is no event to poll for here. `UiTestSupport.settle(500)` is already used on the patient's page to let later loads come in, so I use it before reading the row. It is a bounded wait and not a proof, but a stray request to the test server should land well within it.

The calling screen matters as much as the row. After an abandoned cancellation the detail must still be open, because the appointment it shows is still alive. After an abandoned move the editor must still be open and still show 北门口腔, so the dentist can submit again with a reason and does not have to choose the clinic afresh. I expect both screens to act only on an OK result, which is the natural reading of the present flows, but their handling still has to be confirmed by running the tests.

For the cancellation I want the detail reached the way the dentist reaches it, through 详情 on the patient's page, so that the appointment comes from the server with its status and `cancel` value. The existing test does this in a long stretch: starting the page from a bare activity, waiting for two adapter items, settling, measuring and laying out the list, tapping the row, and checking the target class and request code 207. Copying that would be poor, and opening the detail from a hand-made `ThorBook` would rest the action label on fields the bean may not carry.

So that stretch becomes `openDetail`, taking the patient id and returning the built detail. Every check in it stays, including the class name and 207, and the cancellation test that had it inline now calls it. The helper relies on the patient having exactly one appointment, since it waits for an item count of 2 and taps position 1. `tomorrowsBook` makes a new patient with one appointment, so the new test meets that condition; I state it in the helper's comment for whoever uses it next.

The same reasoning applies to choosing 北门口腔 and submitting. Both move tests need it word for word, so it becomes `submitAtOtherClinic`, which returns the started reason intent after asserting the clinic text and the request code 200. Selecting the other-reason button and filling in the text is needed three times, so it becomes `typeReason`. It deliberately stops short of pressing the button, because whether to submit is exactly what differs between the callers.

I considered a more general walk-through helper that takes the answer as a parameter and drives either flow to the end. It would be shorter, but it would hide the order of dialog, result and server check, which is what these tests are about. Small steps named for what the dentist does keep each test readable as a sequence.

The new tests use their own dentists, 7405 and 7406, in line with the separate uid each existing test has, so no row seeded elsewhere can match. The null checks need `assertNull` imported alongside the other assertions. The class description should also say that an abandoned reason changes nothing, since that is now part of what the class pins down. No production code is involved: if either test fails, it has found a real fault in a screen, and the screen is what needs mending.

@@ -51,13 +51,15 @@
 import static com.zenrovel.topden.UiTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An appointment's detail, opened from the patient's page, shows its clinic and tags from the server;
  * cancelling it with a reason leaves the server holding the cancelled state and the reason (an empty reason is
- * refused).
+ * refused). Leaving the reason screen instead, whether for a cancellation or for a move to another clinic,
+ * changes nothing on the server and keeps the calling screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
@@ -104,30 +106,7 @@
                 "patientTel", "13800007401", "bookDate", day, "bookTime", "09:30:00", "offset", 45,
                 "clinicId", clinicId, "diagnosticType", 2, "bookTags", java.util.List.of(21L), "status", 0, "cancel", false));
 
-        // As the patient's page opens it: 详情 on the appointment row it lists.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the patient page from a bare set-up activity, as another screen would, and
-        // openNext then builds the activity that start requested.
-        PatientDetailActivity.start(caller, patientId);
-        PatientDetailActivity patient = UiTestSupport.openNext(PatientDetailActivity.class);
-        RecyclerView rows = patient.findViewById(R.id.recyclerView);
-        // Two items means the header plus the one seeded appointment, so the appointment sits at
-        // adapter position 1.
-        assertTrue(UiTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
-        UiTestSupport.settle(500); // the page's later loads rebind the rows; tap once they are in
-        // a screen tall enough for the header and the appointment row
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        // Without measure and layout the RecyclerView has no attached children, and
-        // findViewHolderForAdapterPosition would return null on the next line.
-        rows.layout(0, 0, 720, 3000);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_book_detail).performClick();
-        // The detail is opened for a result with request code 207, so the patient page can react
-        // when it closes.
-        ShadowActivity.IntentForResult toDetail = shadowOf(patient).getNextStartedActivityForResult();
-        assertEquals(BookDetailActivity.class.getName(), toDetail.intent.getComponent().getClassName());
-        assertEquals(207, toDetail.requestCode);
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, toDetail.intent).setup().get();
+        BookDetailActivity detail = openDetail(patientId);
         // The clinic name only appears once the detail has loaded the clinic for clinicId, so the
         // clock is advanced until it shows.
         assertTrue(UiTestSupport.clockUntil(() -> "西门口腔".equals(text(detail, R.id.book_detail_tv_clinic))));
@@ -177,6 +156,34 @@
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /** A cancellation whose tip is not confirmed and whose reason screen is then left leaves the appointment alive. */
+    @Test
+    public void cancelLeftAtItsReasonKeepsTheAppointment() {
+        PatientsTestSupport.login(7405L, "13900007405", "蒋医生");
+        long clinicId = TestServer.get().put("clinic", row("name", "东门口腔"));
+        TestServer.get().put("workClinic", row("uid", 7405L, "clinicId", clinicId));
+        ThorBook book = tomorrowsBook(7405L, clinicId, "沈九", "13800007405", "shenjiu");
+        BookDetailActivity detail = openDetail(book.getRelationId());
+        assertTrue(UiTestSupport.clockUntil(() -> "东门口腔".equals(text(detail, R.id.book_detail_tv_clinic))));
+        assertEquals("取消预约", text(detail, R.id.book_detail_tv_action));
+
+        detail.findViewById(R.id.book_detail_bottom_layout).performClick();
+        ShadowActivity.IntentForResult toReason = shadowOf(detail).getNextStartedActivityForResult();
+        BookModReasonActivity reason = Robolectric.buildActivity(BookModReasonActivity.class, toReason.intent).setup().get();
+        typeReason(reason, "患者出差");
+        reason.findViewById(R.id.right_btn).performClick();
+        // The tip asks for confirmation; it is dismissed without an answer, and the screen closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        reason.finish();
+        shadowOf(detail).receiveResult(toReason.intent, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
+
+        UiTestSupport.settle(500); // time for a request that should not have been sent
+        assertFalse(detail.isFinishing());
+        assertFalse(Boolean.TRUE.equals(bookRow(book.getBookId()).get("cancel")));
+        assertNull(bookRow(book.getBookId()).get("cancelreason"));
     }
 
     @Test
@@ -264,24 +271,11 @@
         // openEditor has given this dentist two work clinics, 中山口腔 and 北门口腔, with the appointment
         // at the first.
         BookEditActivity edit = openEditor(7404L, "13900007404", "褚医生");
-        edit.findViewById(R.id.clinic_row).performClick();
-        AlertDialog clinics = ShadowAlertDialog.getLatestAlertDialog();
-        // The item index is looked up by name, so the test does not depend on the order of the
-        // dialog's list.
-        shadowOf(clinics).clickOnItem(Arrays.asList(shadowOf(clinics).getItems()).indexOf("北门口腔"));
-        assertEquals("北门口腔", text(edit, R.id.clinic_text));
-
-        edit.findViewById(R.id.submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(TIP_CONFIRM).performClick();
-        ShadowActivity.IntentForResult toReason = shadowOf(edit).getNextStartedActivityForResult();
-        // A changed clinic makes submit open the modification-reason screen (request 200) instead
-        // of saving at once.
-        assertEquals(200, toReason.requestCode);
+        ShadowActivity.IntentForResult toReason = submitAtOtherClinic(edit);
         // The reason screen is built from UiTestSupport.parcelled(toReason.intent) rather than
         // from toReason.intent itself.
         BookModReasonActivity reason = Robolectric.buildActivity(BookModReasonActivity.class, UiTestSupport.parcelled(toReason.intent)).setup().get();
-        ((RadioButton) reason.findViewById(R.id.rb_add_book_other_reason)).performClick();
-        ((EditText) reason.findViewById(R.id.et_add_book_modify_reason_input)).setText("诊所装修");
+        typeReason(reason, "诊所装修");
         reason.findViewById(R.id.right_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(TIP_CONFIRM).performClick();
         // Hands the reason screen's result back to the editor; modReason is expected on the server
@@ -293,6 +287,25 @@
         // The saved clinicId is resolved to its clinic row, so the check is on the clinic's name
         // rather than a raw id.
         assertEquals("北门口腔", UiTestSupport.find("clinic", "clinicId", bookRow(bookId).get("clinicId")).get("name"));
+    }
+
+    /** A move whose reason screen is left without submitting is not saved; the editor stays on the chosen clinic. */
+    @Test
+    public void moveLeftAtItsReasonKeepsTheClinic() {
+        BookEditActivity edit = openEditor(7406L, "13900007406", "韩医生");
+        ShadowActivity.IntentForResult toReason = submitAtOtherClinic(edit);
+        BookModReasonActivity reason = Robolectric.buildActivity(BookModReasonActivity.class, UiTestSupport.parcelled(toReason.intent)).setup().get();
+        // Typed but never submitted, so the text must not reach the server either.
+        typeReason(reason, "诊所装修");
+        reason.finish();
+        shadowOf(edit).receiveResult(toReason.intent, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
+
+        UiTestSupport.settle(500); // time for a save that should not have been sent
+        assertFalse(edit.isFinishing());
+        assertEquals("北门口腔", text(edit, R.id.clinic_text));
+        long bookId = ((ThorBook) edit.getIntent().getSerializableExtra("book_key")).getBookId();
+        assertEquals("中山口腔", UiTestSupport.find("clinic", "clinicId", bookRow(bookId).get("clinicId")).get("name"));
+        assertNull(bookRow(bookId).get("modReason"));
     }
 
     /** Logs the dentist in with two work clinics and opens the editor of his appointment of tomorrow at the first. */
@@ -311,6 +324,52 @@
         // list has loaded.
         assertTrue(UiTestSupport.clockUntil(() -> "中山口腔".equals(text(edit, R.id.clinic_text))));
         return edit;
+    }
+
+    /** Opens the detail as the patient's page does: 详情 on the row of the patient's one appointment. */
+    private static BookDetailActivity openDetail(long patientId) {
+        // Starts the patient page from a bare set-up activity, as another screen would, and
+        // openNext then builds the activity that start requested.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PatientDetailActivity.start(caller, patientId);
+        PatientDetailActivity patient = UiTestSupport.openNext(PatientDetailActivity.class);
+        RecyclerView rows = patient.findViewById(R.id.recyclerView);
+        // Two items means the header plus the one seeded appointment, at adapter position 1.
+        assertTrue(UiTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
+        UiTestSupport.settle(500); // the page's later loads rebind the rows; tap once they are in
+        // Without measure and layout the RecyclerView has no attached children; the screen is tall
+        // enough for the header and the appointment row.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 3000);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_book_detail).performClick();
+        // The detail is opened for a result, so the patient page can react when it closes.
+        ShadowActivity.IntentForResult toDetail = shadowOf(patient).getNextStartedActivityForResult();
+        assertEquals(BookDetailActivity.class.getName(), toDetail.intent.getComponent().getClassName());
+        assertEquals(207, toDetail.requestCode);
+        return Robolectric.buildActivity(BookDetailActivity.class, toDetail.intent).setup().get();
+    }
+
+    /** Moves openEditor's appointment to 北门口腔 and submits; returns the start of the reason screen this asks for. */
+    private static ShadowActivity.IntentForResult submitAtOtherClinic(BookEditActivity edit) {
+        edit.findViewById(R.id.clinic_row).performClick();
+        AlertDialog clinics = ShadowAlertDialog.getLatestAlertDialog();
+        // Looked up by name, so the tests do not depend on the order of the dialog's list.
+        shadowOf(clinics).clickOnItem(Arrays.asList(shadowOf(clinics).getItems()).indexOf("北门口腔"));
+        assertEquals("北门口腔", text(edit, R.id.clinic_text));
+
+        edit.findViewById(R.id.submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(TIP_CONFIRM).performClick();
+        ShadowActivity.IntentForResult toReason = shadowOf(edit).getNextStartedActivityForResult();
+        // A changed clinic makes submit open the modification-reason screen instead of saving at once.
+        assertEquals(200, toReason.requestCode);
+        return toReason;
+    }
+
+    /** Chooses "other reason" and fills in its text; submitting is left to the caller. */
+    private static void typeReason(BookModReasonActivity reason, String content) {
+        ((RadioButton) reason.findViewById(R.id.rb_add_book_other_reason)).performClick();
+        ((EditText) reason.findViewById(R.id.et_add_book_modify_reason_input)).setText(content);
     }
 
     /** A new patient of the dentist and his appointment of tomorrow at 14:00 (补牙), on the server and as the screens get it. */
